When the installer tests drive the platform, the child JVM reports only that some dialog appeared. The tests cannot tell which dialog it was or which choices it offered. If the dialog has no default button, or is not a Swing dialog, the answering thread dies with an exception. The tests then see only the generic "still running" marker, which gives no cause. The driver should report the dialog's title, its buttons and the button it pressed. When it cannot press a default button, it should say so plainly. The tests can then check that the expected prompt appeared and was answered.

The driver starts the platform, waits for the main window and UI readiness, and prints marker lines the installer tests search for. For any non-empty action other than uninstall, it closes the main window and starts a second thread running `answer`. That thread polls `Window.getWindows()` for a showing `Dialog`. When it finds one, it prints "DRIVER dialog shown" and either presses the default button or closes the dialog. Everything the tests learn about that dialog is the single fact that one appeared.

That gap matters most for the ok and reset actions. The answering code evaluates `((JDialog) window).getRootPane().getDefaultButton()::doClick` on the answering thread before anything reaches the event queue. A bound method reference to a null receiver throws a NullPointerException at evaluation time. So a dialog without a default button kills the thread right after the "dialog shown" marker. A `Dialog` that is not a `JDialog` fails the cast the same way. Either way the dialog stays open, exit never completes, and after the five-second sleep the main thread prints "DRIVER still running". The test sees the marker for a hang but not the reason for it.

There is also a quieter weakness. The code touches the dialog's root pane off the event thread, while the dialog is still being laid out. Reading Swing component state there is not safe. Since I want to read more of the dialog (its title and its buttons), all of that reading should happen inside the runnable handed to `EventQueue.invokeLater`, not in the polling loop.

So the polling loop should only find the dialog, print the existing "DRIVER dialog shown" marker unchanged, and hand the dialog to a new `respond` method on the event thread. The marker text must stay exactly as it is, because the tests probably already look for it. `respond` prints the title as "DRIVER dialog title …". It then walks the component tree and prints the labels of every `JButton` as "DRIVER dialog buttons [..]", using the plain `List.toString` form. After that it acts. For a cancel-style action it prints "DRIVER dialog closing" and calls the existing `close`. For ok or reset it looks up the default button, prints "DRIVER pressed …" with the label, and clicks it. If the dialog is not a `JDialog` or has no default button, it prints "DRIVER dialog has no default button" and leaves the dialog alone. The unanswered dialog then keeps exit from completing, and the existing "still running" marker still follows. The new line just says why.

I considered having the answering thread decide and print everything itself. The thread-safety point argues against that. A tidy alternative is to keep the current inline lambda and add null checks around it. That would avoid the crash but still tell the tests nothing about which dialog showed. Reporting title and buttons is what lets a test tell the installer's own exit prompt from an unrelated dialog, such as an error that the platform raises during shutdown.

For collecting the labels, a small recursive walk over `Container.getComponents()` is enough. It adds the text of each `JButton` and descends into every child that is itself a `Container`. I restrict it to `JButton` rather than `AbstractButton`, so checkboxes or toggle buttons inside a message panel do not appear as answers. The walk needs new imports: `Component` and `Container` from java.awt, `JButton` from javax.swing, and `ArrayList` and `List` from java.util.

For example, take the ok action on a dialog titled "Exit" with buttons OK and Cancel, where OK is the default. Today the output is "DRIVER dialog shown" followed by the JVM ending. After the change it is "DRIVER dialog shown", "DRIVER dialog title Exit", "DRIVER dialog buttons [OK, Cancel]", "DRIVER pressed OK", and then the JVM ends. Now take the same action on a dialog with no default button. Today the answering thread throws a NullPointerException and "DRIVER still running" appears about five seconds later. After the change the output is the title and buttons lines, then "DRIVER dialog has no default button", then "DRIVER still running".

A few edge cases remain. A dialog with a null title prints "DRIVER dialog title null", which is harmless and easy to match. Buttons without text contribute empty strings to the list, which show up as blank entries in the printed form. The cancel path still dispatches WINDOW_CLOSING through `close`, which queues it with `invokeLater` again. Calling that from the event thread only defers it by one event, so behaviour stays as it is. The uninstall action and the empty action never start the answering thread, so they print nothing new.

Two comments must change with the code. The header describes what the driver prints, so it should mention the dialog report lines. The comment above the five-second sleep says the "still running" marker appears if exit does not end the JVM. It should also name the new reason for that: a dialog with no default button to press.

A test could pin this down by running the ok action and asserting that the output contains the title and buttons lines before "DRIVER pressed". It should also assert the label of the installer's own default button. The cancel action should yield "DRIVER dialog closing". None of the existing markers change text or order, so what the tests search for today still matches. The launcher that swaps `Main` for `PlatformDriver` works as before, since the class name and its `main` entry point stay the same.

@@ -3,18 +3,25 @@
  * until the main window shows and the UI is ready, then prints marker lines that the tests search
  * for. Next it acts on driver.action: an empty action only prints, uninstall calls the installer's
  * uninstalled, and every other action closes the main window while a second thread answers the
- * dialog that appears.
+ * dialog that appears. On the event thread it then reports the dialog's title, the labels of its
+ * buttons and how it answered. When ok or reset finds no default button to press, it says so and
+ * leaves the dialog open.
  */
 package star.coremodule;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.UIManager;
 
@@ -58,7 +65,8 @@
             // cancel, closes the dialog instead.
             new Thread(() -> answer(action.equals("ok") || action.equals("reset"))).start();
             close(WindowManager.getDefault().getMainWindow());
-            // Gives the exit time to end the JVM; if it does not end, the marker below is printed.
+            // Gives the exit time to end the JVM; if it does not end, for example because the
+            // dialog had no default button to press, the marker below is printed.
             Thread.sleep(5000);
         }
         System.out.println("DRIVER still running");
@@ -75,11 +83,50 @@
                 if (window instanceof Dialog && window.isShowing())
                 {
                     System.out.println("DRIVER dialog shown");
-                    EventQueue.invokeLater(ok ? ((JDialog) window).getRootPane().getDefaultButton()::doClick : () -> close(window));
+                    EventQueue.invokeLater(() -> respond((Dialog) window, ok));
                     return;
                 }
             }
             LockSupport.parkNanos(100_000_000L);
+        }
+    }
+
+    private static void respond(Dialog dialog, boolean ok)
+    {
+        System.out.println("DRIVER dialog title " + dialog.getTitle());
+        List<String> labels = new ArrayList<>();
+        collectButtons(dialog, labels);
+        System.out.println("DRIVER dialog buttons " + labels);
+        if (!ok)
+        {
+            System.out.println("DRIVER dialog closing");
+            close(dialog);
+            return;
+        }
+        JButton button = (dialog instanceof JDialog) ? ((JDialog) dialog).getRootPane().getDefaultButton() : null;
+        if (button == null)
+        {
+            // Leaves the dialog open, so the exit does not complete and the still running marker
+            // follows.
+            System.out.println("DRIVER dialog has no default button");
+            return;
+        }
+        System.out.println("DRIVER pressed " + button.getText());
+        button.doClick();
+    }
+
+    private static void collectButtons(Container container, List<String> labels)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (component instanceof JButton)
+            {
+                labels.add(((JButton) component).getText());
+            }
+            if (component instanceof Container)
+            {
+                collectButtons((Container) component, labels);
+            }
         }
     }
 
